The Part 2 palette has light values only. Surfaces, cards and the fills behind sentences are all fixed near-white colours, so the Part 2 screens stay bright when the rest of the phone is dark.

Give the whole palette a dark counterpart, selectable with one switch on the palette itself. Text, lines, accents, source fills and operation fills must change together, because light text on a pale fill would be unreadable. Screens that are already showing should follow the switch. Light stays the default with today's exact colours, and existing callers must compile unchanged.

Every colour in `SchemeColors` is a `val` initialised once from a single literal. `surfaceColor` is `0xFFFFFFFF`, `cardColor` is `0xFFFAF8F4` and `inkColor` is `0xFF1F1D1A`, and nothing in the object can make them anything else. A dark variant therefore cannot be chosen from outside. Either the palette offers one, or each screen has to invent its own colours beside it.

The three fills in `colorForSource` are a second obstacle, because they are bare literals inside the `when` and have no names. `Part2Colors.opFill` repeats two of them, `0xFFEDE8F7` for `EDIT` and `0xFFFFF3D6` for `ADD`, and the comment in `colorForSource` admits that a change in one place does not carry over to the other. With one value per colour that is only a nuisance. With two values per colour it means four literals to keep in step, so I want these fills named once before they get dark values.

The simplest shape that keeps callers intact is to leave each property name and type alone and turn the stored value into a getter that chooses between a light and a dark literal. The screens read things like `SchemeColors.surfaceColor`, `SchemeColors.cardColor` and `Part2Colors.opFill(op)` as plain `Color` values, and those expressions go on compiling. The file comment says that the tour's names and the adaptation page's names are getters over `SchemeColors`, so they follow without a switch of their own.

The choice itself goes into a small private function, `pick`, which takes the light and the dark literal. I prefer that to two separate palette objects with an active one between them. Two objects would list every name at least twice more, and a reader comparing the light and dark form of one colour would have to jump between them. With `pick`, both values stand on one line, and a new colour written in the same way cannot be given a light value without a dark one.

The switch is `isDark`, held in `mutableStateOf(false)`. A plain `var` would return the right colour on the next read, but a screen already on display would not know that it has to read again. Snapshot state solves that: a composable that reads any colour through `pick` also reads `isDark`, so it recomposes when the flag changes. This needs three imports from the Compose runtime, which the Compose UI library that supplies `Color` itself depends on.

A `CompositionLocal` would be the more usual Compose route, and it would allow two themes in one tree. It does not fit here, though, because its current value can only be read from a composable context, while `colorForSource`, `opFill` and the properties are ordinary functions and getters. Making them composable would break any caller that reads a colour outside composition, and nothing suggests that Part 2 needs two themes on screen at once.

The dark values keep the relations that the light ones have. In the light palette, the neutral text colours run from strongest to faintest as `inkColor`, `keepColor`, `secondaryTextColor`, `dimColor`, `mutedColor` and `trackColor`. The dark set keeps that order, only going from light towards dark: `0xFFECE8E1`, `0xFFBDB7AD`, `0xFFB0AAA1`, `0xFFA39E95`, `0xFF8F8A82` and `0xFF7A756D`. The accents become lighter tints of the same hues, and the three sentence fills become deep versions of green, violet and amber, so a sentence's source can still be told by colour.

`shadowColor` and `badgeColor` deserve a separate look. Their comment says that they hold the same value as `inkColor` but as their own literals, and this is where the separation pays off. Ink has to turn light in the dark palette, whereas a light shadow would look like a glow, so the shadow becomes black. The badge probably carries light text, so it becomes a mid-dark brown, `0xFF4A453E`, that stands out from the dark surface. The comment then has to say that the three values coincide in the light palette only. `bulletColor` still uses the same literals as `accentColor` in both palettes, so its comment remains true.

Take an edited sentence as an example. Today `opFill(SentenceOp.EDIT)` always returns `0xFFEDE8F7`, and `colorForSource(SourceType.POLISH)` returns the same value from a second literal. Under the new lines both return `polishFill`, which is `0xFFEDE8F7` while `isDark` is false and `0xFF2D2740` once it is true. `polishColor` moves from `0xFF6A4FB3` to `0xFFB39DDB` at the same moment, so violet on a violet tint stays legible in both palettes.

The page background shows why the parts cannot be switched one by one. `surfaceColor` goes from `0xFFFFFFFF` to `0xFF1A1917` and `inkColor` from `0xFF1F1D1A` to `0xFFECE8E1`. If the fills had stayed as literals, that pale ink would land on `0xFFFFF3D6` behind every added sentence and almost vanish. Routing all of them through the same flag rules out such a mixture.

One consequence for callers is that a colour is no longer constant. Code that copies a value into a top-level `val` or a `remember` without a key keeps whichever palette was active when it was copied. With the default flag that is harmless, but such places still have to be checked in the screens before a dark setting is offered to users. The function forms such as `getAccentColor()` are evaluated per call, and I adjust their comment to say so.

The flag should also be set from an event handler or before the content is first composed. Writing it in the middle of composition could invalidate composables that have already read it, so the comment on `isDark` gives that advice. I leave the decision of when to turn it on, for example from the system setting, to the code that hosts the screens.

A test should pin down three things. With `isDark` false, every property and every fill must equal today's literal. With it true, `opFill(EDIT)` must equal `colorForSource(POLISH)`, and `opFill(ADD)` must equal `colorForSource(SourceType.ADD)`, with the same pairs holding in light. Finally, setting the flag back to false must restore the light values, and the test must reset it afterwards, because the object is shared by the whole process.

@@ -1,12 +1,16 @@
 /*
- * Holds the Part 2 colours once in SchemeColors and re-exposes chosen entries through getters
- * under the tour's names (BriroNiaStyle) and the adaptation page's names (Part2Colors). A value
- * changed in SchemeColors therefore reaches all three. Two sets of when expressions turn
+ * Holds the Part 2 colours once in SchemeColors, each as a light and a dark value, and re-exposes
+ * chosen entries through getters under the tour's names (BriroNiaStyle) and the adaptation page's
+ * names (Part2Colors). A value changed in SchemeColors, or a switch of SchemeColors.isDark,
+ * therefore reaches all three. Two sets of when expressions turn
  * SourceType and SentenceOp into fills, borders and labels. None of them has an else branch, so a
  * new enum constant fails to compile until every one of them handles it.
  */
 package brironia
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.solvanix.android.core.model.SentenceOp
 import com.solvanix.android.core.model.SourceType
@@ -17,43 +21,56 @@
  */
 object SchemeColors {
     /**
-     * Each value is in the 0xAARRGGBB form with alpha FF, which makes it fully opaque.
+     * Selects the dark values; light is the default. It is snapshot state, so composables that
+     * read a colour recompose when it changes. Set it from an event handler or before the content
+     * is first composed, not during composition.
      */
-    val inkColor: Color = Color(0xFF1F1D1A)
-    val surfaceColor: Color = Color(0xFFFFFFFF)
-    val cardColor: Color = Color(0xFFFAF8F4)
-    val accentColor: Color = Color(0xFF2F6FEB)
-    val chainColor: Color = Color(0xFF3A7D5C)
-    val factColor: Color = Color(0xFF2E7D32)
-    val polishColor: Color = Color(0xFF6A4FB3)
-    val keepColor: Color = Color(0xFF5F5B55)
-    val mutedColor: Color = Color(0xFF8A857D)
-    val dimColor: Color = Color(0xFF77726A)
-    val trackColor: Color = Color(0xFF9A958D)
-    val secondaryTextColor: Color = Color(0xFF6B665F)
-    val dividerColor: Color = Color(0xFFE8E4DF)
-    val borderColor: Color = Color(0xFFE0DBD3)
+    var isDark: Boolean by mutableStateOf(false)
+
     /**
-     * Holds the same value as inkColor, as badgeColor does, but as its own literal, so changing
-     * inkColor leaves these two as they are.
+     * Chooses by isDark between the two values of a colour. Each is in the 0xAARRGGBB form with
+     * alpha FF, which makes it fully opaque.
      */
-    val shadowColor: Color = Color(0xFF1F1D1A)
-    val badgeColor: Color = Color(0xFF1F1D1A)
-    val noticeColor: Color = Color(0xFFB26A00)
-    val warningColor: Color = Color(0xFFD14343)
-    val highlightColor: Color = Color(0xFFE0A100)
+    private fun pick(light: Long, dark: Long): Color = Color(if (isDark) dark else light)
+
+    val inkColor: Color get() = pick(0xFF1F1D1A, 0xFFECE8E1)
+    val surfaceColor: Color get() = pick(0xFFFFFFFF, 0xFF1A1917)
+    val cardColor: Color get() = pick(0xFFFAF8F4, 0xFF24221F)
+    val accentColor: Color get() = pick(0xFF2F6FEB, 0xFF7BA4F4)
+    val chainColor: Color get() = pick(0xFF3A7D5C, 0xFF6FBF97)
+    val factColor: Color get() = pick(0xFF2E7D32, 0xFF81C784)
+    val polishColor: Color get() = pick(0xFF6A4FB3, 0xFFB39DDB)
+    val keepColor: Color get() = pick(0xFF5F5B55, 0xFFBDB7AD)
+    val mutedColor: Color get() = pick(0xFF8A857D, 0xFF8F8A82)
+    val dimColor: Color get() = pick(0xFF77726A, 0xFFA39E95)
+    val trackColor: Color get() = pick(0xFF9A958D, 0xFF7A756D)
+    val secondaryTextColor: Color get() = pick(0xFF6B665F, 0xFFB0AAA1)
+    val dividerColor: Color get() = pick(0xFFE8E4DF, 0xFF35322D)
+    val borderColor: Color get() = pick(0xFFE0DBD3, 0xFF403C36)
     /**
-     * Uses the same literal as accentColor and is kept separate in the same way.
+     * Holds the same light value as inkColor, as badgeColor does, but as its own literal. In the
+     * dark palette the ink turns light, while these two stay dark.
      */
-    val bulletColor: Color = Color(0xFF2F6FEB)
+    val shadowColor: Color get() = pick(0xFF1F1D1A, 0xFF000000)
+    val badgeColor: Color get() = pick(0xFF1F1D1A, 0xFF4A453E)
+    val noticeColor: Color get() = pick(0xFFB26A00, 0xFFF0A94A)
+    val warningColor: Color get() = pick(0xFFD14343, 0xFFEF7F7F)
+    val highlightColor: Color get() = pick(0xFFE0A100, 0xFFF2C14E)
+    /**
+     * Uses the same literals as accentColor and is kept separate in the same way.
+     */
+    val bulletColor: Color get() = pick(0xFF2F6FEB, 0xFF7BA4F4)
+
+    /** The fills behind sentences, shared by colorForSource and Part2Colors.opFill. */
+    val factFill: Color get() = pick(0xFFE6F2E7, 0xFF1F3323)
+    val polishFill: Color get() = pick(0xFFEDE8F7, 0xFF2D2740)
+    val addFill: Color get() = pick(0xFFFFF3D6, 0xFF3D3216)
 
     /** The fill behind a sentence, by where it came from: the user's fact, a polish or an addition. */
     fun colorForSource(type: SourceType): Color = when (type) {
-        // These fills are repeated as literals in Part2Colors.opFill for EDIT and ADD, so a change
-        // here does not carry over.
-        SourceType.FACT -> Color(0xFFE6F2E7)
-        SourceType.POLISH -> Color(0xFFEDE8F7)
-        SourceType.ADD -> Color(0xFFFFF3D6)
+        SourceType.FACT -> factFill
+        SourceType.POLISH -> polishFill
+        SourceType.ADD -> addFill
     }
 
     fun borderColorForSource(type: SourceType): Color = when (type) {
@@ -64,7 +81,8 @@
 }
 
 /**
- * Function forms of the properties; each returns exactly the property's value.
+ * Function forms of the properties; each returns exactly the property's value at the time of the
+ * call, so it follows SchemeColors.isDark too.
  */
 fun SchemeColors.getAccentColor(): Color = accentColor
 fun SchemeColors.getKeepColor(): Color = keepColor
@@ -106,12 +124,13 @@
     }
 
     /**
-     * KEEP's fill is cardColor, the same value as keepFill above.
+     * KEEP's fill is cardColor, the same value as keepFill above. EDIT and ADD share the fills
+     * that colorForSource gives POLISH and ADD.
      */
     fun opFill(op: SentenceOp): Color = when (op) {
         SentenceOp.KEEP -> SchemeColors.cardColor
-        SentenceOp.EDIT -> Color(0xFFEDE8F7)
-        SentenceOp.ADD -> Color(0xFFFFF3D6)
+        SentenceOp.EDIT -> SchemeColors.polishFill
+        SentenceOp.ADD -> SchemeColors.addFill
     }
 
     fun opLabel(op: SentenceOp): String = when (op) {
